Leaving the topic or comment edit screen always brings up the "don't edit?" confirmation, even when the user only opened it to look and typed nothing. The extra tap protects nothing in that case. If the text is the same as when the screen opened, leaving should close it straight away. If the title or content has been changed, the confirmation should still appear as it does now.

The overridden finish begins by building a CustomDialog, makes it non-cancelable and gives it the confirm_dont_edit message, with no condition before any of that. Every exit that passes through it therefore asks the user to confirm abandoning an edit, whether or not there is one. The activity is started from both the topic detail adapter and the topic detail header view, so someone who taps edit by mistake on either route has to answer a question about work they never did.

The missing piece is a comparison between what is on screen and what was passed in. The content and title fields should serve as the baseline: they are probably filled from the launching intent and not overwritten by typing, which still has to be checked, as does that a recreated activity gets the same originals back. I prefer this to a text watcher that sets a dirty flag. A watcher also fires when the screen fills its own fields, needs its flag saved across recreation, and stays dirty when the user types a word and deletes it again. Comparing at the moment of leaving has none of those problems.

Two cases need care. For a comment, where flag is "pinglun", the title input is probably hidden and never filled, so comparing it with a title that happened to be passed could report a change nobody made; only the content should count there. A text that was not passed at all is null, while the input reads back as an empty string, so a null original has to match an empty field. I compare the exact text without trimming, which means an added trailing space still asks. That errs towards the question and not towards losing input. The check also reads the inputs, so finish must not run before they are bound; I expect that holds, but the base class should be checked for an early finish.

Take a comment opened with content "hello". Today, leaving at once shows the dialog; afterwards hasUnsavedChanges returns false and super.finish runs immediately. If the user makes it "hello!", the texts differ and the same dialog appears as before. For a topic with title "Sleep" and untouched content, changing only the title to "Sleep tips" is enough to keep the question.

The same finish is called from onActivityResult when data is null, so an untouched screen now closes there without asking as well. That follows from the same rule, but the comment there and the class header both promise a question every time and have to be reworded. Tests should pin down an untouched topic and an untouched comment closing without a dialog, a change to either topic field still asking, text typed and then reverted closing directly, a comment launched with a stray title not asking, and a null original with an empty field counting as unchanged.

@@ -5,7 +5,7 @@
  * and the flag. The publish button validates the text and sends an edit request through ApiUtil
  * with this activity as listener. onResponse closes the screen with RESULT_OK once a matching edit
  * reply arrives. Leaving any other way goes through the overridden finish, which first asks for
- * confirmation.
+ * confirmation if the text has been changed and closes directly if it has not.
  */
 package com.example.psygarden.activity;
 
@@ -165,8 +165,35 @@
         loading.dismiss();
     }
 
+    /**
+     * Tells whether the text on screen differs from the text passed in. A comment edit does not
+     * use the title field, so only its content counts.
+     */
+    private boolean hasUnsavedChanges() {
+        if (differs(etContent, content)) {
+            return true;
+        }
+        return !flag.equals("pinglun") && differs(etTitle, title);
+    }
+
+    /**
+     * A text that was not passed in shows as an empty field, so null matches an empty field.
+     */
+    private static boolean differs(EditText field, String original) {
+        String current = field.getText().toString();
+        if (original == null) {
+            return !TextUtils.isEmpty(current);
+        }
+        return !original.equals(current);
+    }
+
     @Override
     public void finish() {
+        // Without changes there is nothing to lose, so the user is not asked.
+        if (!hasUnsavedChanges()) {
+            super.finish();
+            return;
+        }
         final CustomDialog cd = new CustomDialog(this, 2);
         cd.setCancelable(false);
         cd.setMessage(R.string.confirm_dont_edit);
@@ -248,8 +275,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Missing result data goes to the overridden finish, so the user is asked before the
-        // screen closes.
+        // Missing result data goes to the overridden finish, so a user with unsaved changes is
+        // asked before the screen closes.
         if (data == null) {
             finish();
         }
